Screens that ask the user to hold a card against the phone cannot tell whether the phone is able to read one. The base activity captures tags while it is resumed, but a device with no NFC, or with NFC switched off, behaves as if all were well and the user waits for nothing.

Let any screen's content find out whether NFC is missing, switched off or ready, in the same way it already gets the current intent. The answer has to stay right if the user toggles NFC while the screen is open. Tag capture itself must not change.

The activity asks for the NFC adapter when it resumes and turns on foreground dispatch through a safe call. On a device without NFC the adapter is null, the call is skipped, and nothing else happens. That is right as far as not crashing goes, but the fact that there is no adapter is known for an instant and then dropped. The case where the adapter exists but is switched off is not looked at at all.

The UI gets its surroundings from the CompositionLocalProvider block, which hands over the label data and the current intent. Neither says anything about NFC. A screen that waits for a tag only sees a new intent when a tag arrives, so "no card yet", "NFC is off" and "this phone has no NFC" all look the same from inside Content. The three call for different things: wait, open the settings, or offer another route.

A subclass cannot patch this neatly either. The pause hook is final, so a subclass cannot pair its own clean-up with it by overriding. The main activity inherits from this class and has its onCreate call through to it, so a value provided here reaches its content with no work on its side. Since the capture of tags lives here, the knowledge of whether capture can work belongs here too.

I want three states, not a Boolean. A single "NFC usable" flag would merge a missing adapter with a disabled one, and only the second can be fixed by the user. An enum NfcStatus with Unsupported, Disabled and Enabled says it directly, and a composition local LocalNfcStatus carries it next to LocalIntent. Its default is Unsupported, which is what a composition outside such an activity, for instance a preview, gets. I choose compositionLocalOf over the static variant because the value can change while the screen is up, and then only its readers need to recompose.

Reading the status once is not enough. If the user leaves for the system settings and comes back, the activity goes through pause and resume, so a fresh read on resume covers that. The quick settings shade is different: it can usually be pulled down and NFC toggled without the activity being paused. For that I need the adapter's own broadcast, ACTION_ADAPTER_STATE_CHANGED. Polling would be the other way, and it is plainly worse.

I register the receiver on resume and unregister it on pause, the same window in which dispatch is active, so the two stay paired and nothing leaks. Registration comes before the read, so that a change landing between the two steps is not lost. The broadcast is one that only the system may send, so the plain registerReceiver call without an export flag is appropriate. Marking it as not exported would be a risk, because the NFC service probably does not run under the system's own user id and its broadcasts could then be filtered out.

The receiver ignores the state carried in the broadcast and asks the adapter again. The adapter also announces that it is turning on or turning off, and isEnabled is true only once it is really on, so both transitional states come out as Disabled. With one function doing the mapping, the first read, the resume read and the broadcast cannot disagree. The state holder is lazy, as a context is needed to reach the adapter and the activity has none while its fields are being initialised. It also means that a composition running before the first resume gets a real reading and not a placeholder.

Take a phone whose NFC is switched off. Today getDefaultAdapter returns an adapter, dispatch is requested, and the content is given only labels and intent. With the change the content reads Disabled from LocalNfcStatus. If the user then switches NFC on from the shade, the receiver reads isEnabled as true, the state becomes Enabled and the readers recompose. On a phone with no NFC, getDefaultAdapter returns null; today that only skips the dispatch call, and afterwards the content also reads Unsupported. The broadcast never comes there, and the registration is harmless.

The dispatch calls keep their arguments and stay unconditional on the adapter being enabled. It would be tempting to enable dispatch only when the status is Enabled, but that would mean re-enabling it from the receiver and would alter capture, which is not wanted. One limit remains: an activity that is visible but paused, as in split screen, keeps its last status until it resumes. As tags are not captured in that state either, I accept that.

Tests should pin the mapping for a null adapter, a disabled one and an enabled one. They should also check that a state broadcast while resumed changes what the content reads, that a toggle made while paused shows up after the next resume, and that repeated pause and resume cycles leave no receiver registered. The file's header comment describes what is handed to the UI, so it should mention the new value as well.

@@ -3,19 +3,25 @@
  * subclass's Content inside DesignSystem.Theme. The current intent and the label data are observed
  * as state and handed to the UI through LocalIntent and Labels.Local, so the UI recomposes when
  * either one changes. While the activity is resumed, NFC tags are captured and arrive through
- * onNewIntent.
+ * onNewIntent. Whether the device can read those tags is handed to the UI through LocalNfcStatus,
+ * which follows the NFC setting for as long as the activity is resumed.
  */
 package fr.quanenix.franceidentite.core.ui.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +29,26 @@
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.live.Live
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
+
+/**
+ * Tells whether the device is able to read NFC tags.
+ */
+enum class NfcStatus {
+    /** The device has no NFC adapter. */
+    Unsupported,
+
+    /** The device has an NFC adapter, but it is not switched on. */
+    Disabled,
+
+    /** The NFC adapter is on and tags can be read. */
+    Enabled,
+}
+
+/**
+ * The NFC status of the device, kept up to date by the hosting BaseActivity while it is resumed.
+ * Outside of a BaseActivity, in a preview for instance, it is Unsupported.
+ */
+val LocalNfcStatus = compositionLocalOf { NfcStatus.Unsupported }
 
 abstract class BaseActivity : FragmentActivity() {
 
@@ -36,6 +62,17 @@
      */
     lateinit var labels: Labels
     lateinit var initializer: Initializer
+
+    // Lazy because the adapter can only be read once the activity has its context.
+    private val nfcStatus by lazy { mutableStateOf(readNfcStatus()) }
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter also announces that it is turning on or off. Reading it again reports
+            // both of these as Disabled.
+            nfcStatus.value = readNfcStatus()
+        }
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -59,6 +96,7 @@
             CompositionLocalProvider(
                 Labels.Local provides data.value,
                 LocalIntent provides intent.value,
+                LocalNfcStatus provides nfcStatus.value,
             ) {
                 DesignSystem.Theme {
                     Content()
@@ -84,9 +122,20 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
         // getDefaultAdapter returns null on devices without NFC, so the call is skipped there.
         NfcAdapter.getDefaultAdapter(this)?.enableForegroundDispatch(this, pendingIntent, null, null)
+
+        // NFC can be toggled from the quick settings without pausing the activity, so its changes
+        // are listened to. Registering before reading means that no change is missed in between.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStatus.value = readNfcStatus()
+    }
+
+    private fun readNfcStatus(): NfcStatus {
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return NfcStatus.Unsupported
+        return if (adapter.isEnabled) NfcStatus.Enabled else NfcStatus.Disabled
     }
 
     final override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
         super.onPause()
     }
